When a new filter is applied while an earlier report request is still waiting, the earlier reply is still delivered, so orders from the old filter can end up in the new list. A reply can also arrive after the screen is closed and try to show a dialog there. Only the most recent request of an open screen should affect the report.

Today loadReport builds a request, sets its retry policy and hands it to the app's one queue, then forgets it. Nothing keeps a reference, so nothing can withdraw a request that no longer matters. The scroll path is held back by loading, but loadReport itself accepts a call at any time. The filter dialog's click listener resets lastPage and lastRecordId, clears reportList and calls loadReport. A request already on its way then has a live listener that still appends to that list.

Take a first request from 05-03-2024 to 05-03-2024, followed by an applied filter from 01-02-2024 to 29-02-2024 before the first reply. Under the present lines both replies are delivered, so the February list also receives the orders of 5 March, in whichever order the server answers. The first reply also calls setProgressVisible(false), which turns loading off while the February request is still out, and it may set lastPage for a result the user has left. With the new lines the March request is cancelled before the February one is queued. Only February rows arrive, and loading stays true until that reply.

I want to keep the last request in a field and cancel it when it is overtaken. Ignoring a filter tap while loading is true would be shorter, but the user would lose the tap, and since the dialog listener clears the list before calling, the old reply would fill it anyway. Comparing a sequence number in the listener would work too, but it spreads the rule into another class and lets a useless request run on. Volley does not deliver the reply of a request cancelled on the main thread, and loadReport is probably only called from there, so cancelling is enough. The queue belongs to the whole app, so I cancel this one request and never the queue's contents.

The same reference settles the closing case. The policy allows 30 seconds, one retry and another 60 seconds, so a failure can come back about a minute and a half after the user has gone. The listener then calls showMessageDialog on a destroyed activity, which Android normally answers with a bad window token exception. Cancelling in onDestroy covers this, and also a rotation, where the new instance sends its own request. Cancelling a request that has already been answered does nothing, so the field need not be cleared on every reply. Before the first call it is null, and the helper has to allow for that. An ordinary next page is unaffected, because its predecessor is finished by then.

A test should hold back the first reply, apply a second filter, release both, and check that only the second filter's rows appear and that loading holds until its reply. A second test should destroy the activity with a request pending, release an error, and expect no dialog. It is also worth checking that two normal pages still add up. The signature of loadReport stays as it is, so the dialog listener's call compiles unchanged.

@@ -106,6 +106,11 @@
      * setProgressVisible keeps loading equal to whether the progress bar shows.
      */
     public boolean lastPage = false, loading = false;
+    /**
+     * The request loadReport sent last, answered or not; null before the first one. Only its
+     * reply may reach this screen.
+     */
+    private BaseRequest latestRequest;
 
     /**
      * thirdFilterInput and scanInput name the same view, the user field of the filter dialog.
@@ -247,6 +252,7 @@
     /**
      * Asks for the page of orders below lastRecordId between two dates (dd-MM-yyyy) for a user
      * (empty: the signed-in user) on the app's one queue; SalesOrderReportListener appends it.
+     * A request that is still pending is cancelled, so its reply cannot mix with this one's.
      */
     public final void loadReport(int reportType, int pageNumber, int pageSize, String fromDate, String toDate, String userId, String url)
     {
@@ -259,7 +265,31 @@
         // Volley waits 30 seconds, retries once, and with a backoff multiplier of 1 the retry also
         // waits 30 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // A filter can be applied while an earlier request is pending; its rows belong to the old
+        // filter and must not be appended to the new list.
+        cancelLatestRequest();
+        latestRequest = request;
         MyCloudValues.queue(this).add(request);
+    }
+
+    /**
+     * Keeps the reply of the last request from being delivered; does nothing once it was answered.
+     */
+    private void cancelLatestRequest()
+    {
+        if (latestRequest != null)
+        {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A late reply would otherwise try to show its dialog on a closed screen.
+        cancelLatestRequest();
+        super.onDestroy();
     }
 
     public final void setProgressVisible(boolean visible)
